The SW maintenance supported-product PDG accepts the same machine type-model more than once in AFMTM. The repeat is searched again and, if processing goes ahead, the template runs twice for the same supported MODEL. Repeated entries should be reported as input errors, and each entry searched only once.

Today `checkSuppProdString` walks the AFMTM text line by line and only checks that each trimmed line has a dash. Anything without one gets "is not in format pppp-ppp". Nothing notices a line that repeats an earlier one. `checkDataAvailability` then loops over `m_afSuppProdVec` and runs a dynaSearch for every entry with a dash, so a repeated entry is searched again. If it is not found, its "not found" message is added twice. If it is found, `m_eiList.put(model2, ...)` simply overwrites the same key. Nothing stops the list from reaching `checkMissingData`, which walks the vector again. So the template runs twice for the same MODEL, and in view mode the same missing entities are listed twice.

I treat a repeat as an input error in the same validation that already reports format problems. That error lands in `m_SBREx`, which the view and execute paths throw before any template runs. Quietly dropping repeats from the vector is the other option, but it would hide a probable typo in the request, and the file's style is to report AFMTM problems to the user. The duplicate test sits in an else branch after the dash test. A line without a dash, including a blank one, still gets only its format message. The first occurrence of an entry is never flagged. Each later copy gets one message.

In `checkDataAvailability` I also skip entries that were already searched. This keeps the error output to a single "not found" message per distinct entry and avoids extra searches. The skip compares the raw vector strings, because those are the keys used in `m_eiList`. The validation compares trimmed lines, so two entries that differ only in surrounding spaces are flagged as duplicates but still searched separately. That is harmless, because the duplicate error stops processing anyway.

Example: for AFMTM "1234-ABC\n5678-XYZ\n1234-ABC", the current code raises no error and searches 1234-ABC twice. Now it adds "1234-ABC is listed more than once in AFMTM" and searches 1234-ABC once. For "1234-ABC\nABC", both versions produce only "ABC is not in format pppp-ppp". A test should pin the duplicate message, the absence of a message for the first copy, and a single "not found" message for a repeated missing entry.

@@ -206,18 +206,25 @@
 	}
 
 	/**
-	* Adds an error for each line that is not in machinetype-model form.
+	* Adds an error for each line that is not in machinetype-model form and for each
+	* line that repeats an earlier one.
 	*/
 	private SBRException checkSuppProdString(String _str, SBRException _sbr)
 	{
 		StringTokenizer st = new StringTokenizer(_str,"\n");
+		Vector seenVct = new Vector();
 		while(st.hasMoreElements()) {
 			String str = st.nextToken().trim();
 			int x = str.indexOf("-");
 			 // Only a dash anywhere is required; "-" or "ABC-" passes, and the length in the
 			 // message is not checked. A line of spaces trims to "" and is reported.
+			 // Repeats are compared after trimming; the first occurrence is not reported.
 			 if( x<0) {
 				 _sbr.add(str+" is not in format pppp-ppp");
+			 } else if (seenVct.contains(str)) {
+				 _sbr.add(str+" is listed more than once in AFMTM");
+			 } else {
+				 seenVct.addElement(str);
 			 }
 		}
 		return _sbr;
@@ -407,13 +414,15 @@
 			m_eiList.put("BASE",baseModel[0]);
 		}
 
-		// supported products
+		// supported products; a repeated entry is searched only once
+		Vector searchedVct = new Vector();
 		for (int i = 0; i < m_afSuppProdVec.size(); i++) {
 			String model2 = (String) m_afSuppProdVec.elementAt(i);
 			int dashIndx = model2.indexOf("-");
-			if (dashIndx < 0) {
+			if (dashIndx < 0 || searchedVct.contains(model2)) {
 				continue;
 			}
+			searchedVct.addElement(model2);
 			String machType = model2.substring(0, dashIndx);
 			String modelatr = model2.substring(dashIndx + 1);
 
